The upload entry point ignores the upload type that callers pass. Both public `startUpload` methods pick the chooser only from the user's level. A screen that asks for pictures only, or for video only, gets whatever the level dictates, and the video-plus-image chooser can never be reached. Each dialog branch also repeats its own intent-building code, so the branches already disagree on whether the origin is forwarded.

The requested type should decide which options appear. The level-based choice should apply only when the type is not a known one. Every option should start its screen the same way and carry the caller's origin.

Today the one-argument `startUpload` checks `isLogin` and `userInfo`, reads the level, and then calls `showDialogNew(context, UPLOAD_VIDEO, null)` in both arms of `if (level == 1)`. The `uploadType` parameter is never read. The keyFrom overload reads the level too. It sends level 1 to `UPLOAD_PICTURE` and every other level to `UPLOAD_ALL`, and `uploadType` is again unused. Whatever number a screen passes, the chooser depends only on the overload and the level.

That matters because the callers clearly mean something by the number. One screen passes 3 and, elsewhere, 1, both with its own origin string. Two other screens pass 4, one with "home" and one with "postbar". Two more pass 0 without an origin, and one passes -1. With the present lines, the screen that asks for 3 (pictures) gets a video option at level 2. The one that asks for 1 (video) gets a picture-only chooser at level 1. The `UPLOAD_PICTURE_VIDEO` case in `showDialogNew` is dead code, because neither overload ever hands it that type.

The second weakness is inside `showDialogNew`. Every case builds its own anonymous listener with its own inner `switch (position)`. The video intent is written three times, and the picture intent three times. The case numbers have to be kept in step with the order of the labels by hand. The branches have drifted. The audio branch never forwards `keyFrom`, and the `UPLOAD_PICTURE_VIDEO` branch hard-codes "home" no matter what the caller passed. The audio and picture branches carry a `case 1: break;` for a label that does not exist.

What I want is this. The requested type decides the chooser when it is one of the five `UPLOAD_` constants. When it is not, as with -1, the overload falls back to what it does today. For the one-argument overload that is always the video-only chooser, because today both level arms pick `UPLOAD_VIDEO`. For the keyFrom overload it is picture-only at level 1 and both options otherwise. That keeps the level rule exactly where it is still meaningful and stops it from overriding an explicit request. A small `resolveType(uploadType, fallback)` switch returns the type when it is known and the fallback otherwise.

I considered keeping the level rule as an override on top of the requested type, for example never offering video to level 1. That does not match the present code, though. The one-argument overload gives level 1 the video chooser, so there is no single level policy to preserve. Applying the level only to unknown types is the reading that matches both overloads without inventing a rule.

For `showDialogNew`, I turn each case into data. It becomes an array of option kinds (video, audio, picture) plus the origin to forward. One listener then looks up `options[position]` and hands it to a single `startOption` helper. That helper builds the intent: the video/audio screen with editType 101 or 102, or the picture screen. It adds `from` only when the origin is non-empty, as the branches that forward `keyFrom` do with `TextUtils.isEmpty`, and starts the activity. The labels come from the same option array through `getOptionLabel`, so a label and its handler cannot come apart again. The 101 and 102 values become named private constants, so they are no longer scattered literals.

`CommonSelectDialog.show` is currently called with one or with two label strings after the listener. I keep exactly those two call shapes. A one-option chooser passes one label, and a two-option chooser passes two. I do not pass an array, because I would rather not rely on the exact declaration of that method. No chooser has more than two options, so this covers every case.

For `UPLOAD_PICTURE_VIDEO`, the fixed "home" becomes a default. The origin is `KEY_FROM_HOME` when `keyFrom` is empty and `keyFrom` otherwise. That matters for the caller that passes 4 with "postbar". Once type 4 really reaches this case, a hard-coded "home" would mislabel those uploads. Today that caller gets from=postbar through `UPLOAD_ALL`, and it still does.

The login check is duplicated verbatim in both overloads. I pull it into a private `checkLogin` that starts `LoginActivity` and returns false when the user is logged out. The keyFrom overload still reads `userInfo.getLevel()` after the check, which is safe because `checkLogin` only returns true when `userInfo` is non-null. The one-argument overload no longer reads the level at all, because its fallback does not depend on it.

Caller-visible differences follow from the task. The caller with 3 now gets the picture-only chooser at every level. The caller with 1 gets the video-only chooser at every level, with its origin forwarded. The callers passing 0 now get both video and picture instead of video-only. That is what `UPLOAD_ALL` ("全部类型") says, and it is what the task asks for. Level 1 users calling with type 4 now see video and picture instead of picture-only. The audio option now forwards a non-empty origin like the others. No caller reaches audio today, so that only removes an inconsistency. A type that matches no case still shows nothing, through `default: return`.

Take two examples. For type 4, keyFrom "home", level 2, the present lines resolve to `UPLOAD_ALL`. The dialog shows the video and image labels, and picking position 0 opens the video screen with editType 101 and from=home. The new lines resolve to `UPLOAD_PICTURE_VIDEO` with origin "home" and show the same two labels in the same order. Position 0 gives the same intent, so that caller sees nothing change. For type 3, keyFrom "HomeSelectionClassifyListActivity", level 2, the present lines show two options. Position 1 opens the picture screen with that origin. The new lines show only the image label, and position 0 opens the picture screen with the same origin.

Unknown positions are still ignored. The old inner switches simply had no case for them. The new listener returns when the position is outside the option array, and `startOption` returns for an unknown option kind. The `final` locals `options` and `from` are assigned in every non-returning case, so the anonymous listener can capture them.

The file header, the constant comments and the overload comments describe the level-only choice and the forced "home". They become false, so I rewrite them to describe the type-driven choice and the home default. The `KEY_FROM` constant replaces the literal "from" in the one place the intent extra is now written. It has the same value, so the started screens read the same extra.

A test should pin down several things. Each known type with a level 1 and a level 2 user opens a chooser with the expected labels, in order, regardless of level. -1 falls back to video-only in the one-argument overload and to picture-only or both in the keyFrom overload, depending on level. Type 4 with an empty keyFrom tags home, and type 4 with "postbar" tags postbar. Picking each position starts the expected activity with the expected editType. A logged-out user, or a null `userInfo`, still lands on the login screen with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts an upload. It checks login state on the app singleton and sends logged-out users to the
  * login screen. Otherwise it opens a choice dialog whose options launch the video/audio upload
- * screen or the picture upload screen. The public overloads use the user's level to pick the
- * dialog type, and showDialogNew maps that type to option labels and a handler that starts the
- * matching activity. The intents carry an editType for the video/audio screen and, when one is
+ * screen or the picture upload screen. The public overloads pick the dialog type from the requested
+ * upload type and use the user's level only for types they do not know, and showDialogNew maps that
+ * type to a list of options whose labels and handler come from the same list. The intents carry an
+ * editType for the video/audio screen and, when one is
  * given, the origin under the key "from".
  */
 package com.melreto.social.main.user.userupload.utils;
@@ -30,174 +31,180 @@
     public static final int UPLOAD_AUDIO = 2;
     public static final int UPLOAD_PICTURE = 3;
     /**
-     * Not in the list above. It selects the video-plus-image chooser, which always tags the origin
-     * as home.
+     * Not in the list above. It selects the video-plus-image chooser, which tags the origin as home
+     * unless the caller names another one.
      */
     public static final int UPLOAD_PICTURE_VIDEO = 4;
+
+    // Single entries of the chooser: video, audio, picture
+    private static final int OPTION_VIDEO = 0;
+    private static final int OPTION_AUDIO = 1;
+    private static final int OPTION_PICTURE = 2;
+
+    // editType passed to VideoAudioUploadActivity for video and for audio
+    private static final int EDIT_TYPE_VIDEO = 101;
+    private static final int EDIT_TYPE_AUDIO = 102;
 
     //来源首页
     public static final String KEY_FROM = "from";
     /**
-     * Matches the literal "home" that the UPLOAD_PICTURE_VIDEO branch puts under "from", the same
-     * key as KEY_FROM.
+     * The origin that the UPLOAD_PICTURE_VIDEO chooser puts under KEY_FROM when the caller gives
+     * none.
      */
     public static final String KEY_FROM_HOME = "home";
     public static final String KEY_APPLY_REMOVE = "applyRemove";
     public static final String KEY_FROM_CALASSIFY_LIST = "HomeSelectionClassifyListActivity";
 
     /**
-     * Requires both isLogin and a non-null userInfo. At level 1 and at every other level it opens
-     * the video-only chooser with no origin tag.
+     * Requires both isLogin and a non-null userInfo. Opens the chooser for uploadType with no
+     * origin tag; a type that is not one of the UPLOAD_ constants opens the video-only chooser.
      */
     public static void startUpload(Context context, int uploadType) {
-        if (BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().userInfo != null) {
-            int level = BaseMainApp.getInstance().userInfo.getLevel();
-            if (level == 1) {
-                showDialogNew(context, UPLOAD_VIDEO, null);
-            } else {
-                showDialogNew(context, UPLOAD_VIDEO, null);
-            }
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Uses the same login check. Level 1 users get the picture-only chooser, and every other level
-     * gets both video and picture, with keyFrom forwarded. For example, level 2 with keyFrom
-     * "home" shows two options, and picking the first opens the video screen with editType 101 and
-     * from=home.
+        if (!checkLogin(context)) {
+            return;
+        }
+        showDialogNew(context, resolveType(uploadType, UPLOAD_VIDEO), null);
+    }
+
+    /**
+     * Uses the same login check and opens the chooser for uploadType, with keyFrom forwarded. A
+     * type that is not one of the UPLOAD_ constants falls back by level: level 1 users get the
+     * picture-only chooser and every other level gets both video and picture. For example, type
+     * UPLOAD_VIDEO with keyFrom "home" shows one option, and picking it opens the video screen
+     * with editType 101 and from=home.
      */
     public static void startUpload(Context context, int uploadType,
                                    String keyFrom) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        int level = BaseMainApp.getInstance().userInfo.getLevel();
+        int fallback = level == 1 ? UPLOAD_PICTURE : UPLOAD_ALL;
+        showDialogNew(context, resolveType(uploadType, fallback), keyFrom);
+    }
+
+    /**
+     * Sends logged-out users to the login screen. Returns true only when isLogin is set and
+     * userInfo is present.
+     */
+    private static boolean checkLogin(Context context) {
         if (BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().userInfo != null) {
-            int level = BaseMainApp.getInstance().userInfo.getLevel();
-            if (level == 1) {
-                showDialogNew(context, UPLOAD_PICTURE, keyFrom);
-            } else {
-                showDialogNew(context, UPLOAD_ALL, keyFrom);
-            }
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * A type that matches no case shows nothing. In each handler, the case numbers line up with
-     * the labels passed after it: case 0 with the first label and case 1 with the second.
-     */
-    private static void showDialogNew(final Context context, int type, final String keyFrom) {
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Returns uploadType when it is one of the UPLOAD_ constants, otherwise fallback.
+     */
+    private static int resolveType(int uploadType, int fallback) {
+        switch (uploadType) {
+            case UPLOAD_ALL:
+            case UPLOAD_VIDEO:
+            case UPLOAD_AUDIO:
+            case UPLOAD_PICTURE:
+            case UPLOAD_PICTURE_VIDEO:
+                return uploadType;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps the resolved type to the options it offers and the origin the started screen gets. A
+     * type that matches no case shows nothing. Every option forwards the same origin, and the
+     * listener looks the picked position up in the same option list the labels are built from.
+     */
+    private static void showDialogNew(final Context context, int type, String keyFrom) {
+        final int[] options;
+        final String from;
         switch (type) {
             case UPLOAD_ALL:
                 /* 全部类型 */
-                CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                Intent videoIntent = new Intent(context, VideoAudioUploadActivity.class);
-                                // The video branches pass 101 here and the audio branch passes
-                                // 102, all to the same VideoAudioUploadActivity.
-                                videoIntent.putExtra("editType", 101);
-                                // A null or empty keyFrom adds no extra, so the started screen
-                                // gets no origin.
-                                if (!TextUtils.isEmpty(keyFrom)) {
-                                    videoIntent.putExtra("from", keyFrom);
-                                }
-                                context.startActivity(videoIntent);
-                                break;
-                            case 1:
-                                Intent intent = new Intent(context, PictureUploadActivity.class);
-                                if (!TextUtils.isEmpty(keyFrom)) {
-                                    intent.putExtra("from", keyFrom);
-                                }
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                }, context.getString(R.string.upload_local_video_title), context.getString(R.string.upload_local_image_title));
-                break;
-            // Single-option chooser, so only case 0 is paired with a label.
+                options = new int[]{OPTION_VIDEO, OPTION_PICTURE};
+                from = keyFrom;
+                break;
             case UPLOAD_VIDEO:
                 /* 视频 */
-                CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(context, VideoAudioUploadActivity.class);
-                                if (!TextUtils.isEmpty(keyFrom)) {
-                                    intent.putExtra("from", keyFrom);
-                                }
-                                intent.putExtra("editType", 101);
-                                context.startActivity(intent);
-                                break;
-                        }
-                    }
-                }, context.getString(R.string.upload_local_video_title));
+                options = new int[]{OPTION_VIDEO};
+                from = keyFrom;
                 break;
             case UPLOAD_AUDIO:
                 /* 语音 */
-                CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(context, VideoAudioUploadActivity.class);
-                                // The audio flow never forwards keyFrom.
-                                intent.putExtra("editType", 102);
-                                context.startActivity(intent);
-                                break;
-                            case 1:
-                                break;
-                        }
-                    }
-                }, context.getString(R.string.upload_local_audio_title));
-                break;
-            // Picture-only chooser, reached by level 1 users through the keyFrom overload.
+                options = new int[]{OPTION_AUDIO};
+                from = keyFrom;
+                break;
+            // Picture-only chooser, also the keyFrom overload's fallback for level 1 users.
             case UPLOAD_PICTURE:
                 /* 图片 */
-                CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(context, PictureUploadActivity.class);
-                                if (!TextUtils.isEmpty(keyFrom)) {
-                                    intent.putExtra("from", keyFrom);
-                                }
-                                context.startActivity(intent);
-                                break;
-                            case 1:
-                                break;
-                        }
-                    }
-                }, context.getString(R.string.upload_local_image_title));
+                options = new int[]{OPTION_PICTURE};
+                from = keyFrom;
                 break;
             case UPLOAD_PICTURE_VIDEO:
                 /* 图文       */
-                CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                Intent intent = new Intent(context, VideoAudioUploadActivity.class);
-                                intent.putExtra("editType", 101);
-                                // The origin is fixed to home here, whatever keyFrom is.
-                                intent.putExtra("from", "home");
-                                context.startActivity(intent);
-                                break;
-                            case 1:
-                                Intent intent2 = new Intent(context, PictureUploadActivity.class);
-                                intent2.putExtra("from", "home");
-                                context.startActivity(intent2);
-                                break;
-                        }
-                    }
-                }, context.getString(R.string.upload_local_video_title), context.getString(R.string.upload_local_image_title));
-                break;
-        }
+                options = new int[]{OPTION_VIDEO, OPTION_PICTURE};
+                // The origin defaults to home when the caller gives none.
+                from = TextUtils.isEmpty(keyFrom) ? KEY_FROM_HOME : keyFrom;
+                break;
+            default:
+                return;
+        }
+        CommonSelectDialog.OnItemSelectedListener listener = new CommonSelectDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position < 0 || position >= options.length) {
+                    return;
+                }
+                startOption(context, options[position], from);
+            }
+        };
+        if (options.length == 1) {
+            CommonSelectDialog.show(context, -1, listener, getOptionLabel(context, options[0]));
+        } else {
+            CommonSelectDialog.show(context, -1, listener, getOptionLabel(context, options[0]),
+                    getOptionLabel(context, options[1]));
+        }
+    }
+
+    private static String getOptionLabel(Context context, int option) {
+        switch (option) {
+            case OPTION_AUDIO:
+                return context.getString(R.string.upload_local_audio_title);
+            case OPTION_PICTURE:
+                return context.getString(R.string.upload_local_image_title);
+            case OPTION_VIDEO:
+            default:
+                return context.getString(R.string.upload_local_video_title);
+        }
+    }
+
+    /**
+     * Starts the screen for one option. Video and audio both go to VideoAudioUploadActivity and
+     * differ only in editType.
+     */
+    private static void startOption(Context context, int option, String from) {
+        Intent intent;
+        switch (option) {
+            case OPTION_VIDEO:
+                intent = new Intent(context, VideoAudioUploadActivity.class);
+                intent.putExtra("editType", EDIT_TYPE_VIDEO);
+                break;
+            case OPTION_AUDIO:
+                intent = new Intent(context, VideoAudioUploadActivity.class);
+                intent.putExtra("editType", EDIT_TYPE_AUDIO);
+                break;
+            case OPTION_PICTURE:
+                intent = new Intent(context, PictureUploadActivity.class);
+                break;
+            default:
+                return;
+        }
+        // A null or empty origin adds no extra, so the started screen gets no origin.
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(KEY_FROM, from);
+        }
+        context.startActivity(intent);
     }
 }
